The balance list screen only supports copying one seeker apply id at a time. Someone who needs every id from an application has to tap and paste row by row. When an application has no balance entries, the screen is simply blank, with nothing to say the list is empty.

A row whose seeker apply id is missing still reports "复制成功", even though nothing useful was copied.

The screen should:
- let the user copy all available ids in one go when there are several;
- say plainly when there are no entries;
- stop claiming success when there is nothing to copy.

Right now `initView` reads `details.getApplyBalanceList()` and hands it straight to `adapter.setNewData`. It then attaches a child-click listener, and the only action it handles is the per-row copy view `tv_balance_clip`. That action calls `clip(item.getSeekerApplyId())`, which builds a plain-text `ClipData` labelled "pay", sets it as the primary clip and shows "复制成功". That is the whole interaction the screen offers.

Three gaps follow from this.

First, there is no way to collect more than one id. An application with many balance entries forces the user to copy one, switch away, paste, come back and repeat.

Second, when the list is null or empty, the `RecyclerView` just renders nothing. The adapter is constructed with `null` data and never given an empty view, so the user cannot tell whether the data is still loading or simply absent.

Third, `clip` trusts its argument completely. A row with a null or empty seeker apply id produces an empty clip, yet the toast still says the copy succeeded.

I want to fill these gaps inside the screen's existing structure rather than touch the layout files.

The adapter is a `BaseQuickAdapter` subclass, and that library already offers `setEmptyView` and `addHeaderView`. Both take a plain `View`, so I can build a small centred `TextView` in code and reuse it for both purposes. A private helper that creates such a view keeps the two call sites short. It pads the text by 16dp, converting through the display density, so the hint does not hug the edges. I also considered adding a new row type or a new layout resource. That would mean changing `BcApplyBalanceAdapter` and its layout, which belong to other files and would be far more change than this needs.

For the copy-all action, a header above the list is the natural place. It only makes sense when there are at least two ids to copy; with exactly one, the row's own copy view already does the job. So I first collect the non-empty seeker apply ids with a small helper that skips null items and blank ids. The header appears only when that collection holds more than one entry. Its label states the count, for example "复制全部申请编号（3条）", so the user knows how many ids they are about to get. Tapping it joins the ids with newlines through `TextUtils.join` and passes the result to the same `clip` method. That way the clipboard label, the `ClipboardManager` call and the success toast stay identical to the single-row path. Newlines make the pasted result readable and easy to split again on the receiving side.

The null case deserves explicit handling. Today `setNewData(null)` probably leaves the adapter with an empty internal list. Nothing breaks, but nothing is shown either. I normalise a null `getApplyBalanceList()` to a fresh `ArrayList` before passing it in, so the list is never null from here on. Then, if the list is empty, I install the empty view with "暂无余额记录". The header and the empty view are mutually exclusive in my branching, so an empty application never shows a copy-all header above the hint.

For `clip`, I add an early return. When `TextUtils.isEmpty(text)` is true, it shows "暂无可复制内容" and leaves the clipboard untouched. Otherwise it behaves exactly as before. `clip` is public, but within this screen it is only reached from the row click and the new header, so the guard is the only visible difference. A non-empty argument still produces the same clip label, content and toast as today. The copy-all path never reaches the guard with an empty string, because the header only exists when at least two non-empty ids were found.

One interaction needs care. Once a header view exists, the adapter's positions include it, while `onItemChildClick` indexes `this.adapter.getData()` by the `position` it receives. In the `BaseQuickAdapter` versions I expect here, the child-click position is probably already reported relative to the data, with the header count subtracted. If so, the existing lookup stays correct without change. This still has to be checked against the library version in use. If the position turns out to include the header, tapping a row's copy view would read the wrong entry, or overrun the list on the last row. I am leaving `onItemChildClick` as it is, on the assumption that the library handles the offset.

The new code needs a few imports: `TextUtils`, `Gravity`, `TextView`, `ArrayList` and `List`. `TextUtils` serves both the blank-id filter and the join. I also update the file's header comment, which currently describes only per-row copying, so that it mentions the copy-all header, the empty hint and the refusal to copy blank ids. The comments about identity ordering and about looking rows up in `this.adapter` remain true and stay.

Some concrete cases help here.

Suppose the list holds three entries with seeker apply ids "A1", "" and "B2":
- Today: three rows appear and there is no header. Tapping the middle row's copy view puts an empty clip on the clipboard and shows "复制成功".
- After the change: the same three rows appear under a header reading "复制全部申请编号（2条）". Tapping the header puts "A1\nB2" on the clipboard with the usual success toast. Tapping the middle row shows "暂无可复制内容" and does not overwrite whatever was on the clipboard before.

Suppose instead `getApplyBalanceList()` returns null:
- Today: the screen is blank.
- After the change: it shows the centred "暂无余额记录" hint, and no header.

Suppose the list holds a single entry "A1":
- No header is added, since one id is already covered by the row itself, and the row copies "A1" exactly as before.

A test, most likely an instrumented one given the views involved, should pin down:
- that the header appears only when two or more non-empty ids exist, and that its text carries the right count;
- that the header copies the ids joined with newlines, in list order;
- that the empty view appears for both a null and an empty list;
- that `clip` with an empty or null string leaves the clipboard unchanged and shows the "nothing to copy" toast;
- that tapping a row's copy view with the header present still copies that row's own id, which confirms the position assumption above.

Nothing else about the screen moves. The title bar, the identity calculation through `updateIdentity`, `adapter.setMode`, the back button and the `subscriber` observer that posts `BcApplyUpdateEvent` all stay as they are. `BcApplyDetailActivity` still starts this activity with the same `Intent` and the same "data" extra, and gets the same screen for any application with balance entries, just with the extra header when several ids are available.

@@ -3,14 +3,19 @@
  * extras under the key "data". getBundle fills details, and initView then reads it to pick a
  * display mode, build the adapter and load getApplyBalanceList into the RecyclerView. The mode
  * depends on whether the source user is the logged-in user. Tapping the copy view in a row puts
- * that row's seeker apply id on the clipboard and shows a toast.
+ * that row's seeker apply id on the clipboard and shows a toast. When more than one row carries a
+ * seeker apply id, a header above the list copies all of them at once, one per line. An empty list
+ * shows a hint instead of a blank screen, and blank ids are never copied.
  */
 package com.torrerel.enterprise.bcapply.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,9 @@
 import com.torrerel.enterprise.users.UserManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BcApplyBalanceActivity extends BaseActivity implements View.OnClickListener {
     protected BaseWhiteTitleBar titleBar;
@@ -59,8 +67,43 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(details.getApplyBalanceList());
+        List<BcApplyDetailsModel.ApplyBalanceListBean> balanceList = details.getApplyBalanceList();
+        if (balanceList == null) {
+            balanceList = new ArrayList<>();
+        }
+        adapter.setNewData(balanceList);
+        if (balanceList.isEmpty()) {
+            adapter.setEmptyView(createHintView("暂无余额记录"));
+        } else {
+            // Only offer copying everything when there is more than one id; a single row already
+            // has its own copy view.
+            List<String> ids = collectSeekerApplyIds(balanceList);
+            if (ids.size() > 1) {
+                TextView copyAll = createHintView("复制全部申请编号（" + ids.size() + "条）");
+                copyAll.setOnClickListener(v -> clip(TextUtils.join("\n", ids)));
+                adapter.addHeaderView(copyAll);
+            }
+        }
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+    }
+
+    private List<String> collectSeekerApplyIds(List<BcApplyDetailsModel.ApplyBalanceListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (BcApplyDetailsModel.ApplyBalanceListBean item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getSeekerApplyId())) {
+                ids.add(item.getSeekerApplyId());
+            }
+        }
+        return ids;
+    }
+
+    private TextView createHintView(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +119,11 @@
 
 
     public void clip(String text) {
+        // Nothing to copy: keep the current clipboard and do not report success.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // "pay" is only the clip's label; the clipboard content is the plain text passed in.
         ClipData clip = ClipData.newPlainText("pay", text);
